The powdered magnesite tooltip always shows 28.28 ml, 84.31 g and 1 mol, however many items are in the stack. A stack of 64 reads exactly like a single item, which misleads anyone using the mod's chemistry for lab quantities. The volume, mass and amount lines should describe the whole stack. With advanced tooltips on, the tooltip should also show the molar mass and the density. Decimals should always use a point, whatever the player's language. A single item must keep today's four lines unchanged.

Today the tooltip method `func_77624_a` ignores all of its arguments and appends four literal strings: "MgCO3", "28.28 ml", "84.31 g" and "1 mol". Its own comment admits the lines are "unaffected by the arguments". The figures are right for one item, since one item stands for one mole of MgCO3. They are wrong as soon as the stack holds more than one item. The item stacks to 64 because `field_77777_bU` is 64, so most stacks a player holds are not single items.

The cause is simple. The quantities exist only as text, so nothing can scale them. The volume, the molar mass and the moles per item are all folded into string literals. The density is worked out only in a comment. To make the tooltip depend on the stack, these numbers have to become numbers the code can multiply.

My plan is to move the figures into constants inside `ItemmagnesitaPolvo`. There is the formula, a molar mass of 84.31 g/mol, a volume of 28.28 ml per item and one mole per item. The tooltip then multiplies each per-item figure by the item count of the stack it is given. The molar mass comment, 24.31 + 12.01 + 3 × 16.00, moves onto its constant, so the derivation sits next to the value it explains.

I also considered keeping the strings and only appending a separate "× n" line. That leaves every reader doing the multiplication, and it does not deliver what is wanted: lines that describe what the player actually holds. Scaling the existing lines keeps the layout the player already knows and changes only the numbers. I also keep moles per item as its own constant instead of assuming one. That way the mass line reads as molar mass times moles, and the arithmetic stays honest if an item ever stands for a different amount.

The item count comes from the stack's size field, `field_77994_a`. A stack can briefly report a size below one, for example a zero-sized stack left over while an inventory is handled. A tooltip showing "0.00 ml" and "0 mol" for an item the player is looking at would be confusing. So I treat any size below one as one item, and I put that in a small helper with a one-line comment instead of inlining the condition.

Formatting needs care. Doubles such as 28.28 × 64 must be printed with two decimals. A plain `String.format` uses the JVM default locale, and this mod's names are Spanish, so many players probably run a locale with a comma as the decimal separator. They would see "1809,92 ml". I format with `Locale.ROOT` so the separator is always a point, which also matches the existing lines. That needs a new `java.util.Locale` import next to the existing `java.util.List` and `java.util.Random` imports. I keep the formatting in one helper so every decimal line goes through the same path.

The fourth argument, `par4`, is the advanced-tooltip flag and is unused today. It is the natural switch for the extra figures: the molar mass as "84.31 g/mol" and the density as molar mass times moles over volume. For one item that is 84.31 / 28.28 ≈ 2.98126, shown as "2.98 g/ml". This matches the figure the old comment derives by hand. These two lines describe the substance, not the stack, so they do not scale with the count. They appear only when the player asks for advanced tooltips, so the normal tooltip stays as short as it is now.

Take a single item with advanced tooltips off. The current code yields "MgCO3", "28.28 ml", "84.31 g", "1 mol". The new code computes 28.28 × 1 and 84.31 × 1 × 1, which format to "28.28" and "84.31", and 1 × 1 mol. The list is identical, string for string and in the same order. This is the case that must not regress.

Now take a stack of 64 with advanced tooltips on. The current code still yields the same four single-item lines. The new code yields "MgCO3", "1809.92 ml", "5395.84 g", "64 mol", then "84.31 g/mol" and "2.98 g/ml". The tiny floating-point error in 28.28 × 64 or 84.31 × 64 sits far below the second decimal, so `%.2f` rounds it away.

Nothing else in the class changes behaviour. Registration, the model binding in `load`, and the waste item handed out in `func_77622_d` are untouched. Other parts of the program compare held items against `mcreator_magnesitaPolvo.block` and remove one of them from the inventory. They only rely on the public static field `block`, which keeps its name, type and value. The new constants and helpers are private to the nested item class, so no other file can come to depend on them by accident.

Some comments become false and must be corrected. The class header says the item appends "fixed" formula, volume, mass and amount lines. The tooltip's own comment says the lines are unaffected by the arguments. Both need rewriting to describe stack-scaled lines and the advanced-only extras. I also note in the tooltip comment why `Locale.ROOT` is used, because a later maintainer might otherwise "simplify" it back to the default locale.

A test should check four things. A one-item stack without advanced tooltips produces exactly the four current strings. A 64-item stack produces "1809.92 ml", "5395.84 g" and "64 mol". A stack reporting size zero is described as one item. Turning `par4` on appends "84.31 g/mol" and "2.98 g/ml" after the amount line. The test should run with a comma-decimal default locale, such as Spanish, to confirm the output still uses points.

@@ -3,12 +3,13 @@
  * builds the item when the class is initialized, and its constructor names it, registers it with
  * GameRegistry and assigns the mcreator_quimicos tab. The load hook binds the MagnesitaPolvo
  * inventory model on the client only, and the remaining hooks do nothing. The item gives the
- * player one mcreator_residuos item and appends fixed formula, volume, mass and amount lines to a
- * list.
+ * player one mcreator_residuos item and appends formula, volume, mass and amount lines for the
+ * whole stack to a list, followed by molar mass and density when advanced tooltips are on.
  */
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -64,6 +65,15 @@
 	public static Object instance;
 
 	static class ItemmagnesitaPolvo extends Item {
+		/** Chemical formula shown as the first tooltip line. */
+		private static final String FORMULA = "MgCO3";
+		/** Molar mass of MgCO3 in grams per mole: 24.31 + 12.01 + 3 × 16.00 ≈ 84.31. */
+		private static final double MOLAR_MASS = 84.31;
+		/** Volume in millilitres taken up by one item. */
+		private static final double VOLUME_PER_ITEM = 28.28;
+		/** Moles of MgCO3 held by one item. */
+		private static final int MOLES_PER_ITEM = 1;
+
 		public ItemmagnesitaPolvo() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -100,15 +110,30 @@
 		}
 
 		/**
-		 * Fixed lines, unaffected by the arguments. One mole of MgCO3 is 24.31 + 12.01 + 3 × 16.00
-		 * ≈ 84.31 g, and 84.31 g over 28.28 ml is about 2.98 g per ml.
+		 * The volume, mass and amount lines describe the whole stack, so a stack of n items shows
+		 * n times the figures of a single item. With advanced tooltips on, the molar mass and the
+		 * density follow; 84.31 g over 28.28 ml is about 2.98 g per ml. Decimals are formatted with
+		 * Locale.ROOT so the separator stays a point whatever the player's language.
 		 */
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			list.add("MgCO3");
-			list.add("28.28 ml");
-			list.add("84.31 g");
-			list.add("1 mol");
+			int items = itemCount(par1ItemStack);
+			list.add(FORMULA);
+			list.add(formatDecimal(VOLUME_PER_ITEM * items) + " ml");
+			list.add(formatDecimal(MOLAR_MASS * MOLES_PER_ITEM * items) + " g");
+			list.add((MOLES_PER_ITEM * items) + " mol");
+			if (par4) {
+				list.add(formatDecimal(MOLAR_MASS) + " g/mol");
+				list.add(formatDecimal(MOLAR_MASS * MOLES_PER_ITEM / VOLUME_PER_ITEM) + " g/ml");
+			}
+		}
 
+		// A stack reporting a size below one is still described as a single item.
+		private static int itemCount(ItemStack stack) {
+			return stack.field_77994_a < 1 ? 1 : stack.field_77994_a;
+		}
+
+		private static String formatDecimal(double value) {
+			return String.format(Locale.ROOT, "%.2f", value);
 		}
 	}
 
